In the indicator tab the library of available indicators always takes a fixed 300-wide column, even when the user has finished picking indicators and only wants to tune their parameters. The chart's indicator list and the parameters editor have to share what is left. Let the user fold the library away and bring it back with one click in the tab, the freed width going to the right-hand column. Adding from the library should not be offered while it is folded, and the choice should hold when the tab is filled again. The tab starts unfolded and otherwise looks as it does today.

The constructor gives the panel a MigLayout whose columns are "[300!]1r[]1r[grow]". The exclamation mark makes the first column exactly 300 wide, so it neither shrinks nor gives anything up, and only the third column grows. The library is added first, the add button second and the right-hand column third. Nothing in the panel lets the user change that split, so the library costs its full width even when all that remains to be done is editing parameters.

The cost is easy to put in numbers. With a panel 1000 wide, the present columns give 300 to the library and 28 to the add button, which leaves 672 less the gaps and insets for the list and the editor. With the library folded, the same panel should give 28 to the middle column and 972 less the gaps and insets to the right. Unfolded, the figures must stay what they are now.

I consider a split pane between the library and the rest, since it would also let the user trade width. It would change the look of the tab for everyone, though, and the add button sits between the two sides, so it would need a new home. A single toggle in the narrow middle column fits the existing three columns better and answers the actual need, which is to have the library or not to have it.

Hiding the component alone is not enough. By default MigLayout keeps the cell of an invisible component, and the first column is fixed at 300 in any case. With hidemode 3 the hidden library takes no cell at all, so the middle column becomes the first and the right-hand one the second. The column constraints therefore have to change at the same moment, to "[]1r[grow]". If they stayed as they are, the toggle would land in the 300-wide column and the editor in the one that does not grow. Keeping both strings as constants next to each other makes that pairing plain.

The add button acts on the rows selected in the library table. If it stayed on screen while the library is folded, a click would add indicators the user cannot see selected, so it disappears together with the library. The toggle itself must stay, being the only way back. I stack the two in a small panel with no gap between its rows: a toggle 28 high followed by a gap of 52 puts the add button 80 from the top, exactly where "gaptop 80" puts it now. The toggle shows "<" or ">" with zero margins, so that the sign fits in 28 pixels, and its tooltip reuses the library's existing label text, so no new message is needed.

initialize may be called again, and it creates the table and the buttons afresh each time. IndicatorDialog fetches its panel from the component manager by key and then calls initialize, so the same instance is probably filled more than once. The folded state therefore lives in a field of the panel, and initialize folds the new components when that field says so. When the library is unfolded, initialize leaves the column constraints alone, so a first call lays out as it does today.

ChartControlPanel calls the parent's initialize, so it gains the toggle as well. The folding casts the layout to MigLayout and writes the constraints of this class, which is right for the layout set in this constructor. A subclass that installs its own layout or columns still has to be checked. The folding method and its fields are private, which keeps them from clashing with names that a subclass may already use.

A test should initialize the panel, click the toggle and check that the library and the add button are invisible while the toggle remains. After a layout at a fixed size, the right-hand column should be wider by at least 300. A second click should restore the first bounds. One more case should fold, call initialize again and find the library still folded, with the toggle showing ">". It is also worth pinning that the add button's distance from the top is unchanged when unfolded.

@@ -1,6 +1,8 @@
 /*
- * Lays out the indicator tab in three columns: a fixed 300-wide library table, an add button, and
- * a growing column with the chart's indicator list above the parameters editor. initialize must
+ * Lays out the indicator tab in three columns: a fixed 300-wide library table, a narrow column
+ * with the library toggle above the add button, and a growing column with the chart's indicator
+ * list above the parameters editor. Folding the library hides it together with the add button and
+ * leaves its width to the growing column; the state is kept by later initialize calls. initialize must
  * run before any adding, since it sets the chart, the widgets and the live list that addIndicators
  * reuses; it calls removeAll first, so it can be called again. Adding wraps each chosen indicator
  * with default parameter values, passes it to addToChart, refreshes the list and selects its last
@@ -16,6 +18,7 @@
 import com.garverel.axialfinance.trading.IndicatorParams;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -40,9 +43,18 @@
 	protected GraphParametersPanel parametersPanel;
 	protected List<IndicatorWrapper> indicators;
 
+	private static final String COLUMNS = "[300!]1r[]1r[grow]";
+	/** Colonnes quand la bibliotheque est repliee : elle n'occupe plus de cellule. */
+	private static final String COLUMNS_FOLDED = "[]1r[grow]";
+
+	private JPanel libraryPane;
+	private JButton addButton;
+	private JButton libraryToggle;
+	private boolean libraryVisible = true;
+
 	public IndicatorPanel() {
 		setOpaque(false);
-		setLayout(new MigLayout("ins 1r", "[300!]1r[]1r[grow]", "[grow]"));
+		setLayout(new MigLayout("ins 1r", COLUMNS, "[grow]"));
 	}
 
 	/**
@@ -58,7 +70,12 @@
 		libraryTable = new StockListTable(list -> addIndicators(list));
 		libraryTable.setStocks(available);
 
-		JButton addButton = new JButton(Icons.addIcon.getIcon());
+		libraryToggle = new JButton("<");
+		libraryToggle.setMargin(new Insets(0, 0, 0, 0));
+		libraryToggle.setToolTipText(Messages.getLocalizedString("lib.biblioindics"));
+		libraryToggle.addActionListener(e -> showLibrary(!libraryVisible));
+
+		addButton = new JButton(Icons.addIcon.getIcon());
 		addButton.setToolTipText(Messages.getLocalizedString("verb.add"));
 		addButton.addActionListener(e -> addIndicators(libraryTable.getSelectedStocks()));
 
@@ -82,15 +99,38 @@
 		left.add(new JLabel(Messages.getLocalizedString("lib.biblioindics") + " :"));
 		left.add(new JScrollPane(libraryTable), "grow");
 
-		add(left, "grow");
-		add(addButton, "top, gaptop 80, width 28!, height 28!");
+		libraryPane = left;
+
+		// The toggle is 28 high, so the gap of 52 puts the add button 80 below the top.
+		JPanel middle = new JPanel(new MigLayout("ins 0, wrap 1", "[]", "[]0[]"));
+		middle.setOpaque(false);
+		middle.add(libraryToggle, "width 28!, height 28!");
+		middle.add(addButton, "gaptop 52, width 28!, height 28!");
+
+		add(left, "grow, hidemode 3");
+		add(middle, "top");
 		add(right, "grow");
+		if (!libraryVisible) {
+			showLibrary(false);
+		}
 		// Row 0 is selected only when the list is non-empty, so the editor starts on the first
 		// indicator.
 		if (!selected.isEmpty()) {
 			selectedPanel.selectRow(0);
 		}
 		revalidate();
+	}
+
+	/** Affiche ou replie la bibliotheque et son bouton d'ajout ; la colonne de droite prend la place. */
+	private void showLibrary(boolean visible) {
+		libraryVisible = visible;
+		libraryToggle.setText(visible ? "<" : ">");
+		libraryPane.setVisible(visible);
+		addButton.setVisible(visible);
+		// A hidden library takes no cell (hidemode 3), so the column constraints shift with it.
+		((MigLayout) getLayout()).setColumnConstraints(visible ? COLUMNS : COLUMNS_FOLDED);
+		revalidate();
+		repaint();
 	}
 
 	/** Ajoute au graphe les indicateurs choisis, avec leurs parametres par defaut. */
